A checkin event can carry only the header its constructor builds: id, version and optionally a time. There is no way to attach the values the event is meant to report. The reflection fields meant for value setters are declared but never filled, so callers cannot add anything beyond the header in either mode.

Callers need to add named values of the common types: text, boolean and the numeric kinds. Values should reach the platform event when that class exists, and should go into the text log otherwise. A value must not be able to corrupt the text log.

Today the wrapper chooses one of two modes in its constructors. If the CheckinEvent class loads, it looks up `publish` and builds an instance through the three- or four-argument constructor. If not, and the Checkin class loads, it looks up `logEvent` and starts a text log of the form "[id=<id>;ver=<version>", optionally followed by ";time=<time>". `publish` then either invokes the instance's publish method, or closes the text log with ";]", adds any segments and hands the string to `logEvent`.

What is missing is everything between construction and publishing. The class declares `mSetValue1` through `mSetValue14`, and those names point at setter methods. Nothing ever assigns them, and there is no public method that takes a key and a value. So an event built through this wrapper always reports only the header. In the known use, a category, an action, a fixed version "0.1" and an optional count are packed into the constructor arguments, because there is nowhere else to put data. That is the gap I want to close: public `setValue(String key, X value)` overloads for String, boolean, int, long, float and double.

For the CheckinEvent mode I resolve a `setValue(String, X)` method for each type by reflection, right after the instance is constructed. I store them in the existing `mSetValue1` to `mSetValue6` fields rather than new ones, because those fields already exist for this purpose. The lookup runs in a private helper that both constructors call, so the two constructors do not grow six more copies of the same `getMethod` call. Each overload is looked up separately. If one is missing on a given platform, only that field stays null and only that type becomes a no-op with a warning. A single failing `getMethod` in the constructor body would instead land in the catch-all and skip the remaining lookups. I place the call after `mCheckinEvent = ctor.newInstance(...)`. That way, even an unexpected throwable from the lookup leaves a publishable event behind, because `mPublish` and `mCheckinEvent` are already set by then.

I considered a single generic `setValue(String, Object)` that finds the matching method at call time. I rejected it for two reasons. First, it moves reflection cost and failure into every call. Second, it loses the compile-time typing that lets `setValue("count", 3)` pick the int overload. Typed overloads also match how the field names were laid out. Overload resolution stays unambiguous. A null second argument can only bind to the String version, and literals pick their exact primitive type.

For the text log mode, each value becomes ";<key>=<value>" appended to `mLog`. Because `publish` appends ";]" only when it is called, values set before publishing land inside the brackets, next to the id and version pairs. They come in the same key=value shape the header already uses. I treat that shape as the existing format and only extend it with more pairs of the same kind. Nothing about the header or the closing changes.

The format has a weakness that matters as soon as callers supply free text. A key or value containing ';', '=', '[' or ']' would split a pair, or end the bracket early, and whatever reads the log would misparse it. In the text log mode I therefore replace those four characters with '_' in both key and value. I do not touch other characters, and I do nothing of the sort in the CheckinEvent mode. There the platform class receives the raw strings and owns its own encoding. I route the key through `String.valueOf` in the cleaning helper so that a null key becomes "null" instead of throwing. This matches what `StringBuffer.append` already does with null strings.

A worked example in the text log mode: `new CheckinEvent("tag", "a", "2")`, then `setValue("count", 3)` and `setValue("mode", "x;y")`, then `publish(cr)`. Under the present lines, the first two calls cannot be written at all, and the only thing the event can send is "[id=a;ver=2;]". Under the new lines the buffer becomes "[id=a;ver=2;count=3;mode=x_y", and `publish` closes it to "[id=a;ver=2;count=3;mode=x_y;]" before any segments are added.

A second example uses the four-argument constructor with time 100, then `setValue("ok", true)` and `setValue("ratio", 0.5)`. That gives "[id=a;ver=2;time=100;ok=true;ratio=0.5;]". The primitives go through `String.valueOf` on the boxed value, so booleans print as "true"/"false" and doubles use Java's normal decimal form.

In the CheckinEvent mode, the same calls invoke the looked-up methods with the key and the boxed value. `Method.invoke` unboxes for the primitive parameter types. Exceptions from the invocation are caught and logged, in the same way `publish` already handles a failing invoke. So a caller never has to handle reflection exceptions, which is the stated point of this wrapper.

When neither class loads, or when the constructor failed before setting up either mode, `mCheckinEvent` and `mLog` are both null. The private helper that applies a value checks them in the same order `publish` does, instance first and then log, and does nothing otherwise. `mLog` is only assigned after `mLogEvent` was found, so a non-null `mLog` always means the text log mode is fully set up.

There is one ordering caveat I document rather than guard against. In the text log mode, a value set after `publish` is appended after the closing ";]". A later publish would then send it out of place, on top of the duplication the existing comment in `publish` already warns about. The javadoc on the String overload states that values have to be set before publishing, and the other overloads refer to it. I also update the comments that describe the modes. The class comment now mentions values. The field comment names the setter fields and says that setValue, like publish, does nothing without a mode. The text log comment in the first constructor shows where values go. The comment in `publish` notes that values sit before the closing ";]", while segments follow it.

Existing callers are unaffected. They construct and publish without setting values, so their text log output is byte for byte what it is today, and their CheckinEvent instances receive exactly the same calls. The only extra work for them is the six `getMethod` lookups in the CheckinEvent mode.

Tests should pin down several things. In the text log mode, a header-only event still produces "[id=a;ver=2;]". Values appear between the header and ";]" in call order. Each of the four separator characters is replaced in both key and value. A null String value shows up as "null". With neither class present, setValue and publish are both silent no-ops. In the CheckinEvent mode, a fake class should be used that lacks, say, the float overload. The other overloads must still be invoked, and the float call must only log.

@@ -9,15 +9,16 @@
 
 /***
  * This is a wrapper class for the checkin facility. It uses CheckinEvent or,
- * if that is not available, CheckinLog through reflection.
+ * if that is not available, CheckinLog through reflection. Named values of the
+ * common types can be added with setValue before the event is published.
  */
 public class CheckinEvent {
 	private static final String TAG = CheckinEvent.class.getSimpleName();
 
 	/**
-	 * Exactly one mode is set up: a CheckinEvent instance with mPublish, or a text log (mTag,
-	 * mLog, mLogEvent) for Checkin.logEvent. If neither class loads, all stay null and publish
-	 * does nothing.
+	 * Exactly one mode is set up: a CheckinEvent instance with mPublish and the setValue methods
+	 * mSetValue1 to mSetValue6, or a text log (mTag, mLog, mLogEvent) for Checkin.logEvent. If
+	 * neither class loads, all stay null and publish and setValue do nothing.
 	 */
 	private Object mCheckinEvent = null;
 	private Class<?> mCheckinEventClass = null;
@@ -77,13 +78,15 @@
 				Constructor<?> ctor = mCheckinEventClass.getConstructor(String.class, String.class,
 						String.class);
 				mCheckinEvent = ctor.newInstance(tag, id, version);
+				findSetValueMethods();
 			} else if (mCheckinLogClass != null) {
 				mLogEvent = mCheckinLogClass.getMethod("logEvent", ContentResolver.class,
 						String.class, String.class);
 				mTag = tag;
 				mLog = new StringBuffer();
 				// The log starts as "[id=<id>;ver=<version>" and publish closes it; id "a" and
-				// version "2" send "[id=a;ver=2;]".
+				// version "2" send "[id=a;ver=2;]". Each setValue before publish adds
+				// ";<key>=<value>" ahead of the closing ";]".
 				mLog.append("[").append("id=").append(id).append(";").append("ver=").append(version);
 
 			}
@@ -131,6 +134,7 @@
 				// Same as the three-argument constructor plus the time; the fallback log gains
 				// ";time=<time>".
 				mCheckinEvent = ctor.newInstance(tag, id, version, time);
+				findSetValueMethods();
 			} else if (mCheckinLogClass != null) {
 				mLogEvent = mCheckinLogClass.getMethod("logEvent", ContentResolver.class,
 						String.class, String.class);
@@ -147,6 +151,55 @@
 	}
 
 	/**
+	 * Adds a string value to the event. Values have to be set before publish; in the text log
+	 * mode the characters ';', '=', '[' and ']' in keys and values become '_' so they cannot
+	 * break the log.
+	 *
+	 * @param key
+	 *            value name
+	 * @param value
+	 *            value to be set
+	 */
+	public final void setValue(String key, String value) {
+		applyValue(mSetValue1, key, value);
+	}
+
+	/**
+	 * Adds a boolean value to the event, see {@link #setValue(String, String)}.
+	 */
+	public final void setValue(String key, boolean value) {
+		applyValue(mSetValue2, key, value);
+	}
+
+	/**
+	 * Adds an int value to the event, see {@link #setValue(String, String)}.
+	 */
+	public final void setValue(String key, int value) {
+		applyValue(mSetValue3, key, value);
+	}
+
+	/**
+	 * Adds a long value to the event, see {@link #setValue(String, String)}.
+	 */
+	public final void setValue(String key, long value) {
+		applyValue(mSetValue4, key, value);
+	}
+
+	/**
+	 * Adds a float value to the event, see {@link #setValue(String, String)}.
+	 */
+	public final void setValue(String key, float value) {
+		applyValue(mSetValue5, key, value);
+	}
+
+	/**
+	 * Adds a double value to the event, see {@link #setValue(String, String)}.
+	 */
+	public final void setValue(String key, double value) {
+		applyValue(mSetValue6, key, value);
+	}
+
+	/**
 	 * Call to publish the built event
 	 *
 	 */
@@ -159,8 +212,9 @@
 				Log.e(TAG, "Error invoking CheckinEvent.publish", e);
 			}
 		} else if (mLogEvent != null && mLog != null) {
-			// Each call appends ";]" and all segments to the same buffer, so a second publish
-			// sends them twice.
+			// Values from setValue are already in the buffer ahead of the ";]". Each call
+			// appends ";]" and all segments to the same buffer, so a second publish sends them
+			// twice.
 			mLog.append(";]");
 			// Segments follow the closing ";]"; with mSegments null only the header is sent.
 			if (mSegments != null) {
@@ -177,4 +231,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the setValue overloads of CheckinEvent. A missing overload leaves only its own
+	 * field null, so the event and the other types keep working.
+	 */
+	private void findSetValueMethods() {
+		mSetValue1 = findSetValue(String.class);
+		mSetValue2 = findSetValue(boolean.class);
+		mSetValue3 = findSetValue(int.class);
+		mSetValue4 = findSetValue(long.class);
+		mSetValue5 = findSetValue(float.class);
+		mSetValue6 = findSetValue(double.class);
+	}
+
+	private Method findSetValue(Class<?> valueType) {
+		try {
+			return mCheckinEventClass.getMethod("setValue", String.class, valueType);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "CheckinEvent.setValue not found for " + valueType.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one value to the CheckinEvent instance or appends ";<key>=<value>" to the text log.
+	 * Without either mode it does nothing.
+	 */
+	private void applyValue(Method setter, String key, Object value) {
+		if (mCheckinEvent != null) {
+			if (setter == null) {
+				Log.w(TAG, "CheckinEvent.setValue is not available for " + key);
+				return;
+			}
+			try {
+				setter.invoke(mCheckinEvent, key, value);
+			} catch (Exception e) {
+				Log.e(TAG, "Error invoking CheckinEvent.setValue", e);
+			}
+		} else if (mLog != null) {
+			mLog.append(";").append(clean(key)).append("=").append(clean(String.valueOf(value)));
+		}
+	}
+
+	private static String clean(String s) {
+		return String.valueOf(s).replace(';', '_').replace('=', '_').replace('[', '_')
+				.replace(']', '_');
+	}
 }
